An admin can give another user a new nickname only one user at a time. Renaming several users means chaining the calls by hand and remembering which reply belongs to whom. We want one call that takes several ids with their new names, renames them one after another in the given order, and reports each reply with its user's id. If a request fails, the remaining renames should not be sent.

Today adminChangeNickName puts one id under tid and one name under nicename, and returns the Observable that the Retrofit API gives for that map. The reply is a JsonBean<NoBean>, and nothing in this method ties it back to the id. For one user that is fine, because the caller knows whom it asked about. For several users, the caller has to subscribe repeatedly, decide on an order and keep track of the ids itself. That bookkeeping belongs next to the request.

I add a method that takes a map from id to new name and calls adminChangeNickName for each entry, so the parameter names and the API call stay in one place. A joint request would need server support that I have no reason to assume. I choose concatMap over flatMap because flatMap may subscribe to several requests together and mix their replies; concatMap waits for one to complete before starting the next. Each reply goes out as a Map.Entry with the id as key. Counting positions would probably work too, as a Retrofit call normally emits once, but a caller that finds a refusal in a reply should not have to count.

Take a LinkedHashMap with "7" to "Ann" and then "9" to "Bo". With the present method the caller makes two calls and gets two bare JsonBean objects from two separate Observables. With the new one it subscribes once and receives an entry with key "7", then one with key "9", then completion. If the request for "7" fails, the subscriber gets onError and the request for "9" is never sent. If it failed on "9" instead, the entry for "7" has already arrived, so the caller knows how far the run got. An empty map completes without any request.

A server reply that refuses a rename is different from a failed request: it is an ordinary JsonBean, so it is passed on and the run continues. I do not interpret its contents here, since the single rename does not either. The map is copied into a LinkedHashMap at call time, which keeps the caller's iteration order and stops later changes to the caller's map from altering what is sent. Someone who passes a HashMap gets that map's order, which is all it can offer.

The class comment speaks of "the other two methods", which stops being true, so it has to name them and describe the new one. Existing signatures stay as they are. NickNameActivity holds a NickNameModel directly, so it could reach the new method without the contract interface declaring it; code typed to the interface could not until it does. A test should pin down the order, the id on each entry, that the second request waits for the first, and that a failure prevents the later ones.

@@ -1,8 +1,10 @@
 /*
  * Changes the nickname of the user in Constant.mId, checks a value against that user, and changes
  * another user's nickname by id. changeNickName posts a JSON body through CommonUtils.doRequest
- * inside Observable.create and maps the unzipped reply with Gson onto YzmResult. The other two
- * methods pass sorted parameter maps to the Retrofit API and return its Observable directly.
+ * inside Observable.create and maps the unzipped reply with Gson onto YzmResult. checkNickName and
+ * adminChangeNickName pass sorted parameter maps to the Retrofit API and return its Observable
+ * directly. adminChangeNickNames runs adminChangeNickName for several users, one after another,
+ * and pairs each reply with the id of its user.
  */
 package com.g07072.gamebox.mvp.model;
 
@@ -18,6 +20,9 @@
 
 import io.reactivex.Observable;
 
+import java.util.AbstractMap;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.TreeMap;
 
 import org.json.JSONObject;
@@ -74,4 +79,23 @@
         treeMap.put("nicename", newUserName);
         return RetrofitFactory.getInstance().getApi(HttpUrl.getMode()).adminChangeNickName(treeMap);
     }
+
+    /**
+     * Changes the nicknames of several users, in the iteration order of the given map.
+     *
+     * @param newNames the new nickname for each user id
+     * @return one entry per answered request, with the user id as key and the reply as value
+     */
+    public Observable<Map.Entry<String, JsonBean<NoBean>>> adminChangeNickNames(
+            Map<String, String> newNames) {
+        // Copied when the method is called, so later changes to newNames do not reach the requests.
+        Map<String, String> names = new LinkedHashMap<>(newNames);
+        // concatMap starts a rename only after the previous one has completed. A reply that refuses
+        // a rename is passed on like any other. A failed request ends in onError, and the renames
+        // after it are not sent.
+        return Observable.fromIterable(names.entrySet())
+                .concatMap(entry -> adminChangeNickName(entry.getKey(), entry.getValue())
+                        .map(reply ->
+                                new AbstractMap.SimpleImmutableEntry<>(entry.getKey(), reply)));
+    }
 }
